The read and close paths of StreamSource are harder to follow than their behaviour warrants. The retry flag in read is set from several branches, the end-of-stream value is assigned again where it already holds, and the choice of error and the flow-control arithmetic sit inline in the middle of the locked loop. Please simplify this so that each pass states plainly whether it waits again, and the error and window rules can be read on their own. Results, exceptions, window updates, locking and timeout handling must stay exactly as they are, since flow control depends on them.

The awkward part of read is its state. Three mutable locals, tryAgain, errorException and read, are declared before the loop and written from inside the synchronized block. tryAgain starts as true, is set to true again at the top of each pass, and is then set to false in two of the three branches. To know whether a pass repeats, I have to trace every assignment and notice that the waiting branch is the one that leaves the flag alone.

read has a similar problem. It starts at -1L, and both branches that find no data assign -1L to it again. Those assignments do nothing: the only branch that stores a byte count also ends the loop, so any pass that reaches the other two branches still has the initial value. The repetition suggests a stale count could survive from an earlier pass, which is not possible here.

The natural repair is to let the synchronized block produce the answer. In Kotlin both synchronized and try are expressions, so the pass can evaluate to a Boolean: false when bytes were drained, true after waitForIo returns, false when the stream has nothing more to give. tryAgain then becomes a val declared inside the loop body, which a do/while condition is allowed to see. The finally block still runs on every exit and does not influence the value.

Two blocks inside the loop are separate rules rather than loop control. One decides which exception, if any, is pending: a nonzero errorCode() while keepOpen is false, with the stored exception preferred over a StreamResetException. The other compares the bytes read since the last marker with half the initial window. I want each in a small private function with its existing comment, so that the loop reads as check, drain, wait or finish. The let wrapper around the fallback exception goes too, since the elvis operator can take the constructor call directly.

I consider moving the whole drain, including the buffer read and the bytesRead increment, into a function as well. It would have to signal an empty buffer and also be told whether an error is pending, so it brings back a sentinel and adds a flag parameter. Keeping the drain inline and moving only the threshold rule avoids that. The errorException == null test stays at the call, where it is plain that a stream with a pending error gets no further stream-level credit.

Locking needs care. Both functions touch fields of connection that the loop reads under its monitor, and both are called only from inside the synchronized block, so they run with the lock already held. They do not take it themselves, and their comments state that requirement. They are private, so no other class can call them without it. The window update that follows a successful read stays outside the lock, in the same place.

The order of checks matters as much as the checks. Today the pending exception is worked out first, then a closed source throws "stream closed", then the buffer is examined. I keep that sequence, so a closed source with a pending reset still reports the closed state. The wait condition also keeps its three terms: keepOpen false, the reader not finished, and no pending error. The timeout is still armed before the try and released in the finally block of the same pass.

Take a stream with 20000 bytes buffered, no error, bytesRead at 30000, the marker at 0 and an initial window of 65535. Today the pass reads 8192 bytes, bytesRead becomes 38192, and since 38192 is at least 32767 it schedules an update of 38192 and moves the marker there; tryAgain becomes false and 8192 is returned. Under the new shape the same numbers pass through the private function, the branch yields false, and read returns 8192 after crediting the connection. With an error pending, the bytes still come out, but no stream update is scheduled and the marker stays at 0, both before and after.

Now take an empty buffer, keepOpen false, an error code of 8 and no stored exception. At present the inline expression builds a StreamResetException with 8, the last branch leaves the loop with -1, and the exception is thrown after it. The new function returns the same kind of exception, the last branch yields false, and the safe call after the loop throws it. If keepOpen is true instead, both versions settle on null and return -1L without waiting.

The close method has a smaller form of the same habit: byteCount is a var initialised to 0 only so that the synchronized block can fill it in. Having the block return the unread size makes it a val. The size must still be taken before clear, and notifyAll must still run inside the lock, so I keep both in that order. With 500 bytes buffered, close credits 500 either way; with an empty buffer it sends nothing. The local connectionMapHeight exists only for the cast, so the cast can go straight into the notifyAll call.

One thing I deliberately leave alone is the size of a read. The expression takes the smaller of 8192 and the buffered size, and the byteCount parameter plays no part in it. Whether it should is a question of behaviour, and a tidy-up is the wrong place to answer it. Elsewhere the program holds a nullable StreamSource in a field, and since no public member changes its name or type, that code keeps compiling.

Tests should pin the results rather than the structure. I would cover a read just below and exactly at half the window, a read with both buffered data and a pending error, an error with and without a stored exception, and a reader that blocks and then wakes to data. A close with unread bytes should send one connection-level credit of that size and wake a waiting reader, which then gets the "stream closed" exception. These cases should give the same answers before and after, which is the whole point of the change.

@@ -37,15 +37,12 @@
      * wakes readers blocked in waitForIo so that they see the closed flag.
      */
     override fun close() {
-        var byteCount: Long = 0
-
-        synchronized(connection) {
+        val byteCount = synchronized(connection) {
             closed = true
-            byteCount = readBuffer.size
+            val unread = readBuffer.size
             readBuffer.clear()
-
-            val connectionMapHeight = (connection as java.lang.Object)
-            connectionMapHeight.notifyAll()
+            (connection as java.lang.Object).notifyAll()
+            unread
         }
 
         if (byteCount > 0) {
@@ -59,61 +56,67 @@
         return connection.readTimeout
     }
 
+    /**
+     * Returns the exception that read has to surface, or null. An error surfaces only for a
+     * nonzero code while keepOpen is false. The stored exception is preferred, with a
+     * StreamResetException for the code as the fallback. Call this with the connection lock held.
+     */
+    private fun pendingException(): IOException? {
+        if (connection.errorCode() == 0 || keepOpen) {
+            return null
+        }
+        return connection.errorException ?: StreamResetException(connection.errorCode())
+    }
+
+    /**
+     * With an initial window of 65535, the threshold is 32767. Once that many bytes have been read
+     * since the last marker, a stream-level update is scheduled and the marker moves to bytesRead.
+     * Call this with the connection lock held.
+     */
+    private fun creditStreamWindow() {
+        val unacknowledged = connection.bytesRead - connection.bytesReadAtWindowUpdate
+        if (unacknowledged >= (connection.http2Connection.settings.initialWindowSize() / 2)) {
+            connection.http2Connection.writeWindowUpdateLater(connection.id, unacknowledged)
+            connection.bytesReadAtWindowUpdate = connection.bytesRead
+        }
+    }
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-        var tryAgain = true
         var errorException: IOException? = null
         var read = -1L
         // Waits until data or an error is available, then hands out at most 8192 buffered bytes.
         do {
-            synchronized(connection) {
+            val tryAgain = synchronized(connection) {
                 val reader = connection.reader
                 val waiting = reader.finished || reader.exhausted
-                tryAgain = true
                 // The read timeout is armed only while the reader is finished or exhausted, and
                 // the finally block always disarms it in the same pass.
                 if (waiting) {
                     connection.readTimeout.enterTimeout()
                 }
                 try {
-                    // An error surfaces only for a nonzero code while keepOpen is false. The
-                    // stored exception is preferred, with a StreamResetException for the code as
-                    // the fallback.
-                    errorException = if (connection.errorCode() != 0 && !keepOpen) {
-                        connection.errorException ?: let {
-                            val errorCode = connection.errorCode()
-                            StreamResetException(errorCode)
-                        }
-                    } else {
-                        null
-                    }
+                    errorException = pendingException()
                     if (closed) {
                         throw IOException("stream closed")
                     }
-                    val buffer = readBuffer
-                    val size = buffer.size
+                    val size = readBuffer.size
                     if (size > 0) {
-                        read = buffer.read(sink, minOf(8192L, size))
+                        read = readBuffer.read(sink, minOf(8192L, size))
                         connection.bytesRead += read
-                        // With an initial window of 65535, the threshold is 32767. Once that many
-                        // bytes have been read since the last marker, a stream-level update is
-                        // scheduled and the marker moves to bytesRead.
-                        val unacknowledged = connection.bytesRead - connection.bytesReadAtWindowUpdate
-                        if (errorException == null && unacknowledged >= (connection.http2Connection.settings.initialWindowSize() / 2)) {
-                            connection.http2Connection.writeWindowUpdateLater(connection.id, unacknowledged)
-                            connection.bytesReadAtWindowUpdate = connection.bytesRead
+                        if (errorException == null) {
+                            creditStreamWindow()
                         }
-                        tryAgain = false
+                        false
                     } else if (!keepOpen && !reader.finished && errorException == null) {
                         // With no data, no error, keepOpen false and the peer not finished, the
                         // reader blocks here and the loop checks again after it wakes; a finished
                         // stream ends.
                         connection.waitForIo()
-                        read = -1L
+                        true
                     } else {
                         // An empty buffer with a finished stream, a pending error, or keepOpen set
                         // leaves the loop with -1 instead of waiting.
-                        read = -1L
-                        tryAgain = false
+                        false
                     }
                 } finally {
                     if (waiting) {
@@ -130,10 +133,7 @@
         }
         // A pending error is thrown only after the buffer is drained; without one, -1 signals end
         // of stream.
-        val exception = errorException
-        if (exception != null) {
-            throw exception
-        }
+        errorException?.let { throw it }
         return -1L
     }
 }
